The language helper accepts and hands back any language code, but the app only understands four: "ru", "uz", "uzl" and "en". On a device set to German with nothing stored yet, the helper stores "de" and returns it. Branch and news requests then get "de", while the numeric language id quietly says Russian. Codes like "EN" or " en" have the same problem. Unsupported or malformed codes should become Russian before they are stored, applied or returned, so every caller sees the same supported language. Screens should also be able to ask whether a code is supported.

Today the helper treats a language code as an opaque string. `getPersistedData` reads the stored value, and when nothing is stored it falls back to whatever default it is handed. `getLanguage` passes `Locale.getDefault().getLanguage()` as that default, so on a fresh install it returns the device language unchanged. It only substitutes "ru" when the stored string is empty. `setLocale` persists whatever it receives and builds a `Locale` from it. `getSelectedLang` is the one place that knows the supported set, with its chain of four `equals` checks and a final fall-through to `AppPreferences.LANG_RU`.

That split is the real weakness. Two readings of the same stored value can disagree. In the program, the application class and the main page call `setLocale(base, LocaleHelper.getLanguage(base))` on attach. On a German device with nothing stored, `getLanguage` returns "de", `setLocale` persists "de", and resources are asked for a German locale the app does not ship. The branch list and the news list then send "de" to their database queries. Meanwhile `getSelectedLang` maps "de" to `LANG_RU`, so the database helper and the pattern lock screen believe the app is in Russian. The settings and sign-in screens compare `getLanguage` against "ru", "en" and "uz", and none of those match, so no option appears selected.

Case and whitespace hit the same gap. A call like `setLocale(ctx, "EN")` stores "EN". `new Locale("EN")` lowercases it internally, so the resources come out English. But `getLanguage` later returns "EN", which fails the screens' `equals("en")` checks and falls through to Russian in `getSelectedLang`. A null passed to `setLocale` reaches `new Locale(null)`, which throws.

I want one notion of "supported language" that every method routes through. I will keep a map from code to `AppPreferences` id, with "ru", "uz", "uzl" and "en" mapped to `LANG_RU`, `LANG_UC`, `LANG_UL` and `LANG_EN`, exactly as the current if-chain does. A `DEFAULT_LANGUAGE` constant holds "ru". A private normalizer trims and lowercases the code with `Locale.ROOT`. It returns the cleaned code when the map knows it and "ru" otherwise, null included. I lowercase with `Locale.ROOT` rather than the default locale because the helper itself changes the default locale. Lowercasing through a Turkish default, for example, would mangle letters.

`setLocale` normalizes first, then persists and builds resources from the normalized code. So nothing unsupported ever reaches preferences or a `Locale` again, and the returned Context always carries a language the app ships. `getLanguage` normalizes whatever `getPersistedData` gives back. That also takes care of values already stored by earlier versions, such as a persisted "de" or "EN", without any migration step. It also stops reading preferences three times for one answer. `getSelectedLang` becomes a lookup in the same map. Because `getLanguage` now only yields map keys, the lookup always hits. I still keep `LANG_RU` as the fallback for a null result so the method can never unbox null.

I considered adding the supported check inside `getSelectedLang` only, or in the callers. That leaves the stored value and the string-based callers out of step, which is the actual bug. I also considered removing unsupported keys from preferences on read. Writing during a read is surprising, and `setLocale` overwrites the key with a clean value on the next attach anyway. Stripping region suffixes like "en_US" is tempting but risky: a tag such as "uz-latn" would collapse to "uz", which may not be the variant meant. I only trim and lowercase.

The two `onAttach` overloads need no change of their own. They pass their code to `setLocale`, which now normalizes it. So a caller-supplied default such as "de" or "EN " ends up as "ru" or "en". `updateResources` and `updateResourcesLegacy` keep building `new Locale(language)` as before. They now only ever receive one of the four codes, so the resource folders the app already uses keep matching, including "uzl".

I also add a public `isSupportedLanguage` that applies the same cleaning and map check, returning false for null. Settings and sign-in screens can then check a code before offering or applying it, instead of repeating the list of strings. It adds no new behaviour to existing calls.

Here is one concrete case. The device language is "de" and nothing is stored. Today `getLanguage` returns "de", `getSelectedLang` returns `LANG_RU`, and `setLocale` from the application class persists "de". Afterwards `getLanguage` returns "ru", `getSelectedLang` returns `LANG_RU`, and `setLocale` persists "ru" and applies a Russian locale. For a second case, the settings screen calls `setLocale(ctx, "uzl")`. The code is in the map, so it is stored and applied as "uzl" just as today, and `getSelectedLang` returns `LANG_UL` as today. The supported paths are untouched; only unsupported and malformed codes move.

Edge cases are few. An empty stored string was already turned into "ru" and still is. The cleaned form of "   " is empty, which is not in the map, so it also becomes "ru". A null from preferences cannot happen while the default is non-null, but the normalizer handles it anyway. Persisting before the resources change is kept, so the comment about later `getLanguage` calls seeing the new code stays true. I leave its wording as it is. The comment in `getLanguage` and the one in `getSelectedLang` about "de" no longer describe the code, so both are replaced. The file header gains a sentence naming the supported codes and the Russian fallback.

One caller-visible difference remains. Previously `setLocale(ctx, null)` threw from `new Locale(null)`; now it applies Russian. No caller passes null today, and failing quietly into the default matches how the rest of the helper treats missing values.

Tests should pin down several things. With nothing stored and a "de" default locale, `getLanguage` returns "ru" and `getSelectedLang` returns `LANG_RU`. `setLocale` with "EN" or " en " stores "en". `setLocale` with "fr" stores "ru". Each of "ru", "uz", "uzl" and "en" round-trips through `setLocale` and `getLanguage` unchanged and maps to the same id as before. `isSupportedLanguage` is true for "uzl" and "En" and false for "de", "" and null.

@@ -1,10 +1,12 @@
 /*
  * Stores the chosen app language in default shared preferences and applies it to a Context so that
- * resources load in that language. onAttach reads the stored code, falling back to the device
- * language or a given default, and passes it to setLocale. setLocale saves the code again and
+ * resources load in that language. Only the codes "ru", "uz", "uzl" and "en" are supported; any
+ * other code, whether stored, taken from the device or passed in, is replaced by Russian before it
+ * is stored, applied or returned. onAttach reads the stored code, falling back to the device
+ * language or a given default, and passes it to setLocale. setLocale saves the supported code and
  * builds the localized Context, using the locale list API from Android N onward and the older
- * configuration field before that. getLanguage and getSelectedLang read the stored code back, with
- * Russian as the fallback.
+ * configuration field before that. getLanguage and getSelectedLang read the stored code back and
+ * always agree with each other.
  */
 package com.example.asus.asaka_mobile_new.utils;
 
@@ -19,7 +21,10 @@
 
 import com.example.asus.asaka_mobile_new.AppPreferences;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleHelper {
 
@@ -27,6 +32,25 @@
      * Preference key for the stored language code.
      */
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+
+    /**
+     * Language used whenever the stored, device or requested code is missing or not supported.
+     */
+    private static final String DEFAULT_LANGUAGE = "ru";
+
+    /**
+     * Language codes the app ships resources for, mapped to their AppPreferences ids.
+     */
+    private static final Map<String, Integer> SUPPORTED_LANGUAGES;
+
+    static {
+        Map<String, Integer> languages = new LinkedHashMap<String, Integer>();
+        languages.put("ru", AppPreferences.LANG_RU);
+        languages.put("uz", AppPreferences.LANG_UC);
+        languages.put("uzl", AppPreferences.LANG_UL);
+        languages.put("en", AppPreferences.LANG_EN);
+        SUPPORTED_LANGUAGES = Collections.unmodifiableMap(languages);
+    }
 
     public static Context onAttach(Context context) {
         String lang = getPersistedData(context, Locale.getDefault().getLanguage());
@@ -39,41 +63,52 @@
     }
 
     public static String getLanguage(Context context) {
-        // The stored value is returned when present; the device language is used only when nothing
-        // is stored, and an empty stored string falls back to "ru".
-        if (getPersistedData(context, Locale.getDefault().getLanguage()) != null &&
-                !getPersistedData(context, Locale.getDefault().getLanguage()).isEmpty()) {
-            return getPersistedData(context, Locale.getDefault().getLanguage());
-        } else {
-            return "ru";
-        }
+        // The stored value is used when present, otherwise the device language; either one falls
+        // back to "ru" when it is empty or not one of the supported codes.
+        return normalizeLanguage(getPersistedData(context, Locale.getDefault().getLanguage()));
     }
 
     public static Context setLocale(Context context, String language) {
+        // Unsupported or malformed codes are replaced by the default language before anything else.
+        String supported = normalizeLanguage(language);
+
         // Saved before the resources change, so later getLanguage calls already see the new code.
-        persist(context, language);
+        persist(context, supported);
 
         // updating the language for devices above android nougat
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return updateResources(context, language);
+            return updateResources(context, supported);
         }
         // for devices having lower version of android os
-        return updateResourcesLegacy(context, language);
+        return updateResourcesLegacy(context, supported);
     }
 
     public static int getSelectedLang(Context context) {
         String language = getLanguage(context);
-        if (language.equals("ru")) {
-            return AppPreferences.LANG_RU;
-        } else if (language.equals("uz")) {
-            return AppPreferences.LANG_UC;
-        } else if (language.equals("uzl")) {
-            return AppPreferences.LANG_UL;
-        } else if (language.equals("en")) {
-            return AppPreferences.LANG_EN;
+        Integer langId = SUPPORTED_LANGUAGES.get(language);
+        // getLanguage only returns supported codes, so the lookup always succeeds; Russian stays
+        // the safety net.
+        return langId != null ? langId : AppPreferences.LANG_RU;
+    }
+
+    public static boolean isSupportedLanguage(String language) {
+        return language != null && SUPPORTED_LANGUAGES.containsKey(cleanLanguage(language));
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
         }
-        // Any code other than the four listed, such as "de", maps to Russian.
-        return AppPreferences.LANG_RU;
+        String cleaned = cleanLanguage(language);
+        if (SUPPORTED_LANGUAGES.containsKey(cleaned)) {
+            return cleaned;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    private static String cleanLanguage(String language) {
+        // Locale.ROOT keeps the lowercasing independent of the default locale this class changes.
+        return language.trim().toLowerCase(Locale.ROOT);
     }
 
 
